The buy-orders screen forgets which status tab the user was on whenever the activity is recreated, for example on rotation or when the process comes back from the background. It always reopens on the "confirming" list and tab 0, even when the system had already put back the list that was on screen. The tab, the status code and the fragment are also kept in step by hand, in five click cases plus onResume. The screen should reopen on the tab it showed, keep the restored list instead of reloading it, and switch tabs through one consistent path.

Today the activity tracks its state in one mutable field, TEMP_STATE, whose initial value is 2. initData commits a fragment built from that value, then assigns COMFIRMING and highlights tab 0. Each tab click in onClick repeats the same three steps: highlight an index, assign a status code, call commitFragment. onResume repeats them again for the refresh flags, with RECEIPTING and index 2. The mapping from tab index to status code (0 to 2, 1 to 3, 2 to 5, 3 to 6, 4 to 1) exists only in the pairing of literals inside those cases. The class comment says that TEMP_STATE, the fragment and the highlighted tab must stay in step, but nothing in the code enforces that.

The bigger gap is recreation. Nothing is written in onSaveInstanceState, so a new instance starts again with TEMP_STATE at 2. Suppose the user is on "completed" (tab 3, code 6) and rotates the device. The fragment manager probably restores the code-6 TradeOrderBuyFragment into the container. Then initData runs, commitFragment replaces it with a fresh code-2 fragment, and selectTab(0) highlights "confirming". The user ends up on a different list, and the list they had is thrown away and reloaded.

I want the tab index to become the single source of truth. A static table, TAB_STATES, lists the status code for each tab in tvs order. One method, showTab(index), stores the index in a new field mSelectedTab, takes TEMP_STATE from the table, rebuilds the fragment and recolors the labels. onClick then only has to turn a view id into a tab index, which a small tabIndexOf switch does, returning -1 for anything that is not a tab button. super.onClick(v) is still called for every click, after the tab handling, as it is now. onResume calls showTab with a named REFRESH_TAB of 2, which is the same receipting tab and code 5 it uses today.

I considered keeping the five cases and only adding save and restore, but that leaves three places that each pair an index with a code by hand, plus a restore path that would make a fourth. A table indexed like tvs removes that risk. TEMP_STATE keeps its name and stays private, so nothing outside depends on it. The detail screen only raises the two static flags, and those keep their names and meaning.

For persistence I save mSelectedTab under a bundle key in onSaveInstanceState. Reading it back is awkward because initData takes no arguments. I override onCreate and read the bundle before calling super.onCreate, which probably invokes initView and initData. By the time initData runs, mSelectedTab already holds the saved index, and a flag mRestored records that a saved state existed. If the base class calls initData later than that, the values are still set in time.

I check the restored index with a small tabOrDefault helper. A value outside 0 to TAB_STATES.length minus one falls back to DEFAULT_TAB (0). selectTab indexes tvs directly, so an out-of-range value would throw, and a bundle is not something I want to trust blindly. For example, a saved 3 gives tab 3 and code 6, while a saved 7 or -1 gives tab 0 and code 2, which matches a fresh start. showTab runs its argument through the same helper, so every path into the fragment is bounded.

Keeping the restored list rather than replacing it is the other half of the goal. When mRestored is true, initData asks the fragment manager for the fragment in user_trade_order_buy_layout. If it is a TradeOrderBuyFragment, I keep it as lFragment, set TEMP_STATE from TAB_STATES for mSelectedTab and only highlight the tab. The fragment was built for the tab that was on screen when the state was saved, and mSelectedTab is saved from the same moment, so the two match. If nothing is found, or the lookup happens before the fragments are restored, initData falls back to showTab(mSelectedTab). That still commits a fragment for the right tab, so the worst case is a reload, never a wrong list.

On a fresh start, mRestored is false and mSelectedTab is DEFAULT_TAB, so initData calls showTab(0). That sets TEMP_STATE to COMFIRMING (2), commits a code-2 fragment and highlights tab 0, the same result as today. The old comment explaining that the first fragment was built from the initial value 2 becomes wrong, so it goes. TEMP_STATE's comment now says that it is always assigned from TAB_STATES together with mSelectedTab. Its initializer becomes COMFIRMING rather than the bare 2, which is the same value.

One small ordering change: today onClick highlights before committing, while onResume commits before highlighting. showTab always commits first and then calls selectTab. The commit is asynchronous anyway and selectTab only touches the labels, so nothing observable depends on that order. Tapping the tab that is already selected still rebuilds the fragment, because the commitFragment comment describes that reload as intended, and I leave it that way.

The refresh flags interact cleanly with restoration. If the detail screen raised a flag and the activity was also recreated, initData first restores the saved tab, then onResume sees the flag and calls showTab(2). That replaces the fragment with the receipting list, which is what the flags asked for. The flags are still cleared before the jump, so it happens only once.

Other comments need matching updates. The class header now describes the restore path and says that switching goes through showTab. The comment on tvs points at TAB_STATES for the ordering instead of at onClick and onResume. The onResume comment says showTab rather than selectTab relies on tvs from initData. The selectTab comment's "Index must be 0 to 4" remains true and stays.

The change needs two imports: android.os.Bundle for the onCreate and onSaveInstanceState overrides, and android.support.v4.app.Fragment for the result of findFragmentById. Both come from the frameworks the file already uses. I override onSaveInstanceState as protected and call super first so the fragment state is written as usual. A commit after state saving would throw, but clicks and onResume do not reach showTab after onSaveInstanceState in the normal lifecycle.

A test should start the activity, tap "completed", recreate the activity and check three things. tvs[3] should carry the green color, the fragment in the container should be the same instance that was shown before, and TEMP_STATE should be 6. A second case should put an out-of-range index into the saved bundle and expect tab 0 with code 2. A third should raise pay_action_refresh and check that resuming lands on tab 2 with code 5 and clears both flags. A plain fresh launch should still show tab 0 with a code-2 fragment.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's buy orders under five status tabs and shows a TradeOrderBuyFragment built for
  * the selected status in a single container. initView wires the five tab clicks and takes the
- * fragment manager. initData then fills tvs and the screen width, commits the first fragment and
- * highlights tab 0. A click or a raised static refresh flag seen in onResume sets TEMP_STATE,
- * rebuilds the fragment from it and recolors the labels with selectTab. TEMP_STATE, the fragment
- * and the highlighted tab must stay in step.
+ * fragment manager. initData then fills tvs and the screen width and shows tab 0, or after a
+ * recreation the tab saved in onSaveInstanceState, keeping the fragment the system restored. A
+ * click or a raised static refresh flag seen in onResume goes through showTab, which sets
+ * TEMP_STATE from TAB_STATES, rebuilds the fragment from it and recolors the labels, so
+ * TEMP_STATE, the fragment and the highlighted tab stay in step.
  */
 package com.gallatec.ync.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -36,9 +39,26 @@
     private static final int RECEIPTING = 5;
     private static final int COMPLETED = 6;
     /**
-     * Per instance; its starting value 2 is what the first commitFragment in initData uses.
-     */
-    private int TEMP_STATE = 2;
+     * Status code for each tab, in the same order as tvs.
+     */
+    private static final int[] TAB_STATES = {COMFIRMING, PAYED, RECEIPTING, COMPLETED, CANCELED};
+    /**
+     * Tab shown on a fresh start or when a saved index is out of range.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab (receipting, code 5) shown by onResume after a refresh flag was raised.
+     */
+    private static final int REFRESH_TAB = 2;
+    /**
+     * Bundle key for the selected tab index kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Per instance; always assigned from TAB_STATES together with mSelectedTab, so it starts at
+     * the code of DEFAULT_TAB.
+     */
+    private int TEMP_STATE = COMFIRMING;
     private FragmentManager fragmentManager;
     @Bind(R.id.user_order_buy_comfirming)
     View mComfirmingBtn;
@@ -62,6 +82,14 @@
     @Bind(R.id.user_order_buy_canceled_tv)
     TextView mCanceledTv;
     private TradeOrderBuyFragment lFragment;
+    /**
+     * Index into tvs and TAB_STATES of the tab on screen; saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * True when onCreate received a saved state, so initData may keep the restored fragment.
+     */
+    private boolean mRestored = false;
 
 
     /**
@@ -69,6 +97,22 @@
      */
     static boolean pay_action_refresh = false;
     static boolean refirm_refresh = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mSelectedTab = tabOrDefault(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void initView() {
@@ -88,16 +132,13 @@
         super.onResume();
 
         // If either flag is raised, both are cleared so the jump happens once, then the receipting
-        // list (code 5) is shown and its tab (index 2) highlighted. selectTab relies on tvs from
+        // list (code 5) is shown and its tab (index 2) highlighted. showTab relies on tvs from
         // initData.
         if (pay_action_refresh || refirm_refresh) {
             pay_action_refresh = false;
             refirm_refresh = false;
 
-            // Must be set before commitFragment, which reads it to build the fragment.
-            TEMP_STATE = RECEIPTING;
-            commitFragment();
-            selectTab(2);
+            showTab(REFRESH_TAB);
         }
     }
 
@@ -115,13 +156,18 @@
 
 
         //使用Fragment管理器实现引用
-        commitFragment();
-
-
-        // The fragment above was already built from the initial value 2, the same code assigned
-        // here.
-        TEMP_STATE = COMFIRMING;
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the list that was on
+        // screen, built for mSelectedTab; keep it rather than reloading it.
+        Fragment restored = mRestored
+                ? fragmentManager.findFragmentById(R.id.user_trade_order_buy_layout)
+                : null;
+        if (restored instanceof TradeOrderBuyFragment) {
+            lFragment = (TradeOrderBuyFragment) restored;
+            TEMP_STATE = TAB_STATES[mSelectedTab];
+            selectTab(mSelectedTab);
+        } else {
+            showTab(mSelectedTab);
+        }
 
 
     }
@@ -140,6 +186,24 @@
         transaction.commit();
     }
 
+    /**
+     * Shows one tab: stores the index and its status code, rebuilds the fragment from that code
+     * and recolors the labels. An index outside the tabs falls back to DEFAULT_TAB.
+     */
+    private void showTab(int index) {
+        mSelectedTab = tabOrDefault(index);
+        TEMP_STATE = TAB_STATES[mSelectedTab];
+        commitFragment();
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * The index itself when it names a tab, otherwise DEFAULT_TAB.
+     */
+    private static int tabOrDefault(int index) {
+        return index >= 0 && index < TAB_STATES.length ? index : DEFAULT_TAB;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.user_trade_orderbuy_activity;
@@ -151,7 +215,7 @@
     int mScreenwidth;
 
     /**
-     * Order matches the tab indexes used in onClick and onResume.
+     * Order matches TAB_STATES and the tab indexes used by showTab.
      */
     TextView[] tvs;
 
@@ -159,39 +223,35 @@
     public void onClick(View v) {
 
 
-        // Each case highlights its tab, stores that tab's status code and then rebuilds the
-        // fragment. For example, tapping completed selects index 3 and passes code 6 to the
+        // A tab click shows that tab: its status code comes from TAB_STATES and the fragment is
+        // rebuilt. For example, tapping completed selects index 3 and passes code 6 to the
         // fragment.
-        switch (v.getId()) {
+        int index = tabIndexOf(v.getId());
+        if (index >= 0) {
+            showTab(index);
+        }
+        // Called for every click, after the tab handling, whether or not an id matched.
+        super.onClick(v);
+    }
+
+    /**
+     * Tab index for one of the five tab buttons, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.user_order_buy_comfirming:
-                selectTab(0);
-                TEMP_STATE = COMFIRMING;
-                commitFragment();
-                break;
+                return 0;
             case R.id.user_order_buy_payed:
-                selectTab(1);
-                TEMP_STATE = PAYED;
-                commitFragment();
-                break;
+                return 1;
             case R.id.user_order_buy_receipting:
-                selectTab(2);
-                TEMP_STATE = RECEIPTING;
-                commitFragment();
-                break;
+                return 2;
             case R.id.user_order_buy_completed:
-                selectTab(3);
-                TEMP_STATE = COMPLETED;
-                commitFragment();
-                break;
+                return 3;
             case R.id.user_order_buy_canceled:
-                selectTab(4);
-                TEMP_STATE = CANCELED;
-                commitFragment();
-                break;
-
-        }
-        // Called for every click, after the switch, whether or not an id matched.
-        super.onClick(v);
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
